The consent screen can send SplashActivity two decisions for one visit. Confirm, cancel and the back key each post an event and call finish(), but finish() does not close the window at once. A double tap, or a tap on confirm followed quickly by cancel or back, can post "agree_xieyi" and then "refuse_xieyi", or the same event twice. SplashActivity then acts on both and may undo the user's choice or act on it twice.

Only the user's first choice should reach the bus. Any later taps or back presses while the screen closes should post nothing.

The screen reports the user's decision in three places. onBackPressed posts a RefreshEvent with "refuse_xieyi" on the "refresh" tag and then calls finish(). onClick does the same for m_cancle_tv and posts "agree_xieyi" for m_sure_tv, and each case also calls finish(). None of these paths checks whether a decision has already gone out. finish() only asks the framework to tear the activity down, so the window probably keeps taking input for a short while. During that time, a second tap on either button or a back press runs the same code again.

Take one example. The user taps confirm and then, before the screen disappears, taps cancel. Today the bus carries "agree_xieyi" followed by "refuse_xieyi". SplashActivity subscribes to this tag and acts on both types, so it would first go on as if consent was given and then handle a refusal. The order is the worst possible one, because the last word contradicts what the user actually chose. A plain double tap on confirm is milder but still wrong: "agree_xieyi" arrives twice, and whatever SplashActivity starts on agreement probably runs twice.

The root cause is that the decision is not treated as a one-time fact of this screen. I want one place that owns it. A private boolean field, decided, records that a choice has been posted. A small private helper, postDecision(String type), returns at once if the flag is set. Otherwise it sets the flag, posts the RefreshEvent with the given type on "refresh", and calls finish(). onBackPressed and both switch cases call this helper instead of repeating the post and finish pair. The event types and the tag keep exactly the strings they have today, because SplashActivity matches on them.

I also considered disabling the two buttons with setEnabled(false) after the first click. That would not cover the back key, which goes through onBackPressed, and it would spread the logic over three views instead of one flag. Another choice is to unregister the click listeners, but that has the same gap. A single flag that all three paths consult is the smallest change that covers every way a decision can be made.

The tracking call to GravityEngineAutoTrackHelper.trackViewOnClick after the switch still runs for every click, including ignored ones. That matches its current behaviour of recording taps regardless of id. The comment above the switch stays true, since only the two button ids can post anything. The flag can only block a second post, never the first. A back press that comes after a button decision now does nothing, not even a second finish(). That is fine, because finish() has already been requested.

The header comment says each choice posts its event and finishes the screen. I extend it to state that only the first choice is posted and later taps or back presses while the screen closes are ignored, so the description matches the new behaviour. The field gets a short comment explaining why finish() alone is not enough.

For the examples, under the new lines confirm then cancel posts only "agree_xieyi", and cancel then confirm posts only "refuse_xieyi". Two taps on confirm post "agree_xieyi" once. A single tap on either button, or a single back press, behaves exactly as before: the same event on the same tag, then finish(). The existing test setup starts one activity for the agree path and one for the refuse path, and those single-decision flows still produce what they produce today.

A test should pin down the new rule. On a started StatementActivity, it should click m_sure_tv, then m_cancle_tv, then press back, and assert that exactly one RefreshEvent with "agree_xieyi" was received on "refresh". The mirror case should start with cancel and expect one "refuse_xieyi". A third check is that two clicks on confirm yield a single event and that the activity is finishing after the first.

@@ -2,8 +2,9 @@
  * Shows a consent screen with tappable links to the privacy policy and the user agreement, and
  * lists the device permissions the app uses. The confirm button posts an "agree_xieyi"
  * RefreshEvent on the RxBus "refresh" tag, while the cancel button or back key posts
- * "refuse_xieyi". Each of these also finishes the screen. SplashActivity subscribes to that tag
- * and acts on both types.
+ * "refuse_xieyi". Each of these also finishes the screen. Only the first choice is posted: taps or
+ * back presses that still arrive while the screen is closing are ignored. SplashActivity
+ * subscribes to that tag and acts on both types.
  */
 package com.ixleno.aigwxz.xzui.activity;
 
@@ -31,6 +32,13 @@
     TextView confirmButton;
     TextView contentView;
     TextView agreementView;
+
+    /**
+     * Set once the user's choice has been posted. finish() does not stop further taps or a back
+     * press from arriving before the screen is gone, so later ones must not post a second,
+     * possibly contradicting, event.
+     */
+    private boolean decided = false;
 
     /**
      * The same privacySpan instance is attached to both texts. This works because each text is a
@@ -96,7 +104,19 @@
 
     @Override
     public void onBackPressed() {
-        RxBus.get().post("refresh", new RefreshEvent("refuse_xieyi"));
+        postDecision("refuse_xieyi");
+    }
+
+    /**
+     * Posts the user's choice on the "refresh" tag and finishes the screen. Only the first call
+     * has any effect.
+     */
+    private void postDecision(String type) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        RxBus.get().post("refresh", new RefreshEvent(type));
         finish();
     }
 
@@ -106,12 +126,10 @@
         // click.
         switch (v.getId()) {
             case R.id.m_cancle_tv:
-                RxBus.get().post("refresh", new RefreshEvent("refuse_xieyi"));
-                finish();
+                postDecision("refuse_xieyi");
                 break;
             case R.id.m_sure_tv:
-                RxBus.get().post("refresh", new RefreshEvent("agree_xieyi"));
-                finish();
+                postDecision("agree_xieyi");
                 break;
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
